The portal tests mostly judge a lit portal by how many of its blocks stand nearby. The right number in the wrong cells, or with blocks turned the wrong way, passes, and a portal of another dimension appearing where nothing should light goes unseen. The tests should fail unless the portal fills exactly the inside of its frame, lies in the frame's plane and leaves the frame standing, and where none is expected, no dimension's portal may appear. The walk out of the arrival portal and back in should also confirm where the player stands, so a failed return can be understood.

The checks here rest on countPortal, which returns one number for a cube around a position. That number is a good answer to "did something light up", but the tests use it as if it answered "did the right thing light up". The two differ whenever a portal block lands in a wrong cell while another is missing, and nothing but the single axis check in the igniter test and the check of the arrival cell in the crossing test looks any closer than the total.

Take the igniter test with its 2 by 3 frame along X. Suppose the igniter leaves the bottom-left inside cell empty and puts a portal block over a cell of the right side of the frame instead. The total is still 6, the cell at (1, 2, 0) is still portal with axis X, and the stack still wears by one, so the present lines pass. Walked cell by cell, the same world fails with the id followed by "at (0, 0)".

The axis is pinned in one cell only, and only for a frame along X. The loop over frame cases takes its axis from the row and also lights in the Z plane, but there it compares c[1] * c[2] with the count. A 21 by 21 portal whose 441 blocks all carry the wrong axis satisfies that. Since the block's axis states which plane the portal claims to lie in, I want it read in every lit cell of every such case.

The unlit cases have a gap of a different sort. They expect 0 from a count that looks for the gold_dim portal alone. If the gold_dim igniter wrongly lights a wood_dim frame with that frame's own portal, six wood_dim portal blocks stand in the world and the count is still 0, so the row passes. That is the very confusion between dimensions the row is there to rule out.

I see two ways to go. One is to make countPortal itself stricter, say by handing it the axis and the size. I prefer to leave it as it is, because a total over a cube is still what the arrival portal and any stray block need. So I put the exact check beside it as assertLit, and its counterpart assertUnlit, both built on the existing along and countPortal rather than on a second scan.

assertLit walks i from -1 to w and j from -1 to h, so it covers the inside and the ring around it. A ring cell must hold the portal's own frame block, an inside cell must hold the portal and have the expected axis. Once that walk succeeds, all w times h inside cells are known to be lit, so comparing the total with w * h turns the count into a check for strays: anything above it is a portal block somewhere else in the cube.

Checking the ring is not mere decoration. A portal block written over a frame cell is caught by the total as well, but a frame cell wiped to air is not, because the total stays right. Corners are included, so assertLit suits only frames that have their corners in place. The places that use it build their frame through the frame helper, and I rely on that helper placing the corners too.

assertUnlit asks countPortal about each entry of portals and expects 0 every time. That multiplies the work: one scan is 15625 reads, and it now runs once per dimension. For a handful of small worlds that is probably of no consequence, and it spares a second triple loop that would have to be kept in step with the first. The last case, where the use must fail, and the broken frame in the rider test get the same treatment.

In the frame cases the choice between the two hangs on c[5], just as the expected number does today. The message stays the row printed by Arrays.toString, with the cell appended when a particular cell is wrong. Success is still asserted first, and the comment there has to change, because it says that only the count tells the cases apart and that will no longer hold.

The crossing test has its own weak spot. After the long stay the player is put at (100.5, 64, -38.5), then at (101.5, 65, -39.5), and the comment only says "other positions". Those numbers mean block (100, 64, -39) and then block (101, 65, -40). For the return to work with a cooldown that staying in the portal keeps up, the first must be outside the arrival portal and the second inside it, so that portal has to run along X even though the first one stands along Z.

Today, if the arrival portal turned up along Z instead, the first position would still be in it and the second would be beside it, and the test would fail at the final overworld check with nothing but the id. I state both facts where they matter: the first block is not the portal, the second one is. I also assert that the player is still in the dimension after the 300 ticks, so a premature return is told apart from a bad one.

For the arrival portal I deliberately stop short of assertLit. These lines imply its direction, but not that its frame has all its corners, and a check that demanded them could fail for something the test never promised. The first portal is different, since the test builds that frame itself, so it gets the full check right after portalSpawn and again after the return. The second check shows that coming back neither adds to nor disturbs it.

In the rider test, setting a block beside the portal must leave it whole, and there the 9 becomes a cell-by-cell check of the 3 by 3 inside under the same message. After the frame block at (3, 1, 0) is cleared, no portal of any dimension may remain. The comments about the positions stay accurate, with only the one on the cleared cell gaining that wider claim.

No existing expectation gets weaker. Each lit count but the arrival portal's, which stays as it is, survives as the last step of assertLit, each zero survives as one of the scans in assertUnlit, and the axis check at (1, 2, 0) is one cell among six. What I most want pinned down is the pairing of position and axis in both planes, since those are the failures a total cannot show. The new checks should hold for a portal that behaves as the tests already describe, though they still have to be run against it.

@@ -127,11 +127,9 @@
 			// Clicks the top face of the frame's bottom block just under inside.
 			ActionResultType result = igniters[i].func_195939_a(new ItemUseContext(world, player, net.minecraft.util.Hand.MAIN_HAND, inside.func_177982_a(0, -1, 0), Direction.UP));
 			assertEquals(ActionResultType.SUCCESS, result, IDS[i]);
-			// A 2 by 3 interior gives 6 portal blocks.
-			assertEquals(6, countPortal(world, inside, portals[i]), IDS[i]);
-			// The top-right interior cell, inside plus (1, 2, 0), shows that the portal took the
-			// frame's X axis.
-			assertEquals(Direction.Axis.X, world.func_180495_p(inside.func_177982_a(1, 2, 0)).func_177229_b(NetherPortalBlock.field_176550_a));
+			// All 6 cells of the 2 by 3 interior, and no others, hold the portal, and each took
+			// the frame's X axis.
+			assertLit(world, inside, Direction.Axis.X, 2, 3, portals[i], IDS[i]);
 			// One use adds one point of damage to the fresh stack, from 0 to 1.
 			assertEquals(1, player.func_184586_b(net.minecraft.util.Hand.MAIN_HAND).func_77952_i(), IDS[i]);
 		}
@@ -156,10 +154,15 @@
 				world.func_180501_a(sideBlock(inside, axis, c[1], c[2], c[3]), Blocks.field_150350_a.func_176223_P(), 3);
 			ServerPlayerEntity player = holding(world, GoldDimItem.block);
 			ActionResultType result = GoldDimItem.block.func_195939_a(new ItemUseContext(world, player, net.minecraft.util.Hand.MAIN_HAND, inside.func_177982_a(0, -1, 0), Direction.UP));
-			// The use reports success even where no portal appears, so only the count tells the
-			// cases apart; a lit 21 by 21 interior must count 441.
+			// The use reports success even where no portal appears, so only the world tells the
+			// cases apart. A lit case must fill each cell of its interior, 441 of them at 21 by
+			// 21, in the plane of its frame. An unlit case must show no dimension's portal at
+			// all, so a wood_dim portal lit by the gold_dim igniter is a failure too.
 			assertEquals(ActionResultType.SUCCESS, result);
-			assertEquals(c[5] == 1 ? c[1] * c[2] : 0, countPortal(world, inside, GoldDimDimension.portal), java.util.Arrays.toString(c));
+			if (c[5] == 1)
+				assertLit(world, inside, axis, c[1], c[2], GoldDimDimension.portal, java.util.Arrays.toString(c));
+			else
+				assertUnlit(world, inside, java.util.Arrays.toString(c));
 		}
 		// Last case: stone fills the interior cell at inside plus (0, 1, 0), and the click lands
 		// on inside itself, an interior air cell rather than the frame, so the use must fail,
@@ -171,7 +174,7 @@
 		ServerPlayerEntity player = holding(world, GoldDimItem.block);
 		ActionResultType result = GoldDimItem.block.func_195939_a(new ItemUseContext(world, player, net.minecraft.util.Hand.MAIN_HAND, inside, Direction.UP));
 		assertEquals(ActionResultType.FAIL, result);
-		assertEquals(0, countPortal(world, inside, GoldDimDimension.portal));
+		assertUnlit(world, inside, "a failed use lights nothing");
 		assertEquals(0, player.func_184586_b(net.minecraft.util.Hand.MAIN_HAND).func_77952_i());
 	}
 
@@ -189,6 +192,8 @@
 			frame(overworld, inside, Direction.Axis.Z, 2, 3, portals[i].getFrame());
 			// portalSpawn fills the frame directly, without using an igniter.
 			portals[i].portalSpawn(overworld, inside);
+			// The crossing starts from a whole portal in the frame's Z plane.
+			assertLit(overworld, inside, Direction.Axis.Z, 2, 3, portals[i], IDS[i] + " before the crossing");
 			ServerPlayerEntity player = new ServerPlayerEntity(overworld);
 			overworld.func_217376_c(player);
 			// Feet at (100.5, 64, -39.5) lie in block (100, 64, -40), the interior's bottom cell;
@@ -206,15 +211,24 @@
 			for (int t = 0; t < 400; t++)
 				dimension.tick();
 			assertSame(dimension, player.field_70170_p, "staying in the portal keeps the cooldown up");
-			// The player then moves to other positions, and after 300 more ticks and one final
-			// tick must be back in the overworld at the first portal's bottom cell.
+			// The arrival portal runs along X, unlike the first one, so one block further along Z
+			// the player stands beside it, in block (100, 64, -39). 300 ticks there let the
+			// cooldown run out and must not move the player to another world.
 			player.setPosRaw(100.5, 64, -38.5);
+			assertTrue(dimension.func_180495_p(new BlockPos(100, 64, -39)).func_177230_c() != portals[i], IDS[i] + ": the player steps out of the portal");
 			for (int t = 0; t < 300; t++)
 				dimension.tick();
+			assertSame(dimension, player.field_70170_p, "waiting beside the portal sends nobody back");
+			// Then the player steps into the portal's other column, one block up, in block
+			// (101, 65, -40); one tick must bring the player back to the overworld, at the first
+			// portal's bottom cell.
 			player.setPosRaw(101.5, 65, -39.5);
+			assertSame(portals[i], dimension.func_180495_p(new BlockPos(101, 65, -40)).func_177230_c(), IDS[i] + ": the player steps into the portal again");
 			dimension.tick();
 			assertSame(overworld, player.field_70170_p, IDS[i]);
 			assertEquals(new BlockPos(100, 64, -40), player.func_233580_cy_(), "back in the first portal, at its bottom");
+			// The return uses the first portal as it stands: nothing is added to it or taken away.
+			assertLit(overworld, inside, Direction.Axis.Z, 2, 3, portals[i], IDS[i] + " after the return");
 		}
 	}
 
@@ -238,11 +252,11 @@
 		// (1, 64, 1) sits beside the interior and off the frame, and must leave all 9 portal
 		// blocks in place.
 		world.func_180501_a(inside.func_177982_a(1, 0, 1), gold.func_176223_P(), 3);
-		assertEquals(9, countPortal(world, inside, GoldDimDimension.portal), "a block beside the portal leaves it be");
+		assertLit(world, inside, Direction.Axis.X, 3, 3, GoldDimDimension.portal, "a block beside the portal leaves it be");
 		// (3, 65, 0) is on the right side of the frame; clearing it must remove every portal
-		// block.
+		// block and leave none of another dimension behind.
 		world.func_180501_a(inside.func_177982_a(3, 1, 0), Blocks.field_150350_a.func_176223_P(), 3);
-		assertEquals(0, countPortal(world, inside, GoldDimDimension.portal));
+		assertUnlit(world, inside, "a broken frame holds no portal");
 	}
 
 	/** A frame of the block, corners included, around an inside w wide and h high whose bottom-left is at inside. */
@@ -268,6 +282,37 @@
 	 */
 	private static BlockPos along(BlockPos pos, Direction.Axis axis, int i, int j) {
 		return axis == Direction.Axis.X ? pos.func_177982_a(i, j, 0) : pos.func_177982_a(0, j, i);
+	}
+
+	/**
+	 * The portal fills the inside w wide and h high whose bottom-left is at inside, cell for cell
+	 * and turned along the axis; its frame, corners included, still stands around it, and the
+	 * cube of countPortal holds no further block of it.
+	 */
+	private static void assertLit(World world, BlockPos inside, Direction.Axis axis, int w, int h, DimensionPortalBlock portal, String message) {
+		// i and j run over the inside and the ring around it, as they do in frame.
+		for (int i = -1; i <= w; i++)
+			for (int j = -1; j <= h; j++) {
+				BlockPos pos = along(inside, axis, i, j);
+				Block block = world.func_180495_p(pos).func_177230_c();
+				// (0, 0) is the bottom-left cell of the inside.
+				String cell = message + " at (" + i + ", " + j + ")";
+				if (i == -1 || i == w || j == -1 || j == h) {
+					assertSame(portal.getFrame(), block, cell);
+				} else {
+					assertSame(portal, block, cell);
+					assertEquals(axis, world.func_180495_p(pos).func_177229_b(NetherPortalBlock.field_176550_a), cell);
+				}
+			}
+		// The whole inside is known to be lit by now, so a higher total means a portal block
+		// somewhere else.
+		assertEquals(w * h, countPortal(world, inside, portal), message);
+	}
+
+	/** No portal block of any of the dimensions stands in the cube of countPortal. */
+	private static void assertUnlit(World world, BlockPos inside, String message) {
+		for (int i = 0; i < portals.length; i++)
+			assertEquals(0, countPortal(world, inside, portals[i]), message + ", portal of " + IDS[i]);
 	}
 
 	/** The portal blocks in the cube from one block before pos to 23 blocks beyond it on each axis. */
